The gift tests repeat the same few steps in raw form: waiting for an exact coin balance and closing the reward popup, waiting for a list to fill, checking a page of the money box's records, opening 时来运转 from the room, and checking that the pay sheet credits nothing. The repetition buries what each test is about, and a change to one of these steps has to be made in several places. Each repeated step should be stated once and read by its meaning in the tests. Every existing check, expected value and order of actions must stay as it is.

The tests here drive dialogs, and most of their length goes on a small set of steps. The clearest is the claimed reward: the growth piggy bank, the carnival and the consecutive-day gift each wait for an exact balance through a lambda on p.user.coins, and on the next line find the 恭喜获得 popup and click its view. Those two lines belong together, yet each test spells them out, and a reader has to recognise the pair every time.

The same happens with lists. The consecutive-day gift takes a RecyclerView from Promos.list and then waits until Promos.count reaches the expected number; the relief gift does this twice, for the offers and for the extras. The money box test checks a page indicator and a row count, clicks on, and checks both again. The 时来运转 test clicks the room's icon and casts the shown dialog in two places. Two tests end by finding 支付 and comparing the coins.

None of this is wrong in what it checks. The cost is in upkeep: if the popup were closed differently, three tests would need the same correction, and one could easily be missed. So I want private helpers in this class, named after the meaning of each step, with the tests keeping only their own values.

I settle on awaitCoins for the balance, collectReward for the balance followed by the popup, awaitText for a view's text, awaitList for a list that has filled, assertRecordsPage for one page of records, openSlyz for the dialog behind the room's icon, and assertUnpaid for the pay sheet. I could move them into Promos, which already offers await, text, count and list. But these steps carry the tags and ids of these particular gifts, and other tests probably use Promos too, so keeping them private affects nobody else.

Order matters in collectReward. It has to wait for the coins first and look for the popup second, as the tests do now, so that a failure still separates a reward that is never credited from a popup that never appears. The balance stays an exact equality; a reward paid twice must not pass as enough. With an example balance of 1000 coins, the carnival test now waits for 1010 and then clicks the popup. Under the new lines collectReward receives coins + 10, which is 1010, waits for that same number and clicks the same popup.

There is one small shift in evaluation. Today the lambda recomputes its right-hand side on every poll, for instance coins + p.promo.piggyLevels[0]. As an argument it is computed once, before the wait begins. The local coins cannot change, and the level table is probably fixed for the length of a test, so the target is the same number. The left-hand side, p.user.coins, must still be read afresh on each poll, which is why it stays inside the lambda in awaitCoins.

The same question decides where awaitText may be used. For the piggy bank it receives bank, a view the test already holds, and reads the text again on each poll, so waiting for LV2 works as before. The carnival's wait for 已领取 is different: it calls Promos.row(tasks, 0) inside the lambda, so the row is looked up again each time. Passing that row as an argument would pin one view, and a list that rebinds after the claim might put another in its place. I leave that wait as it is.

awaitList returns the list, so a test gets it ready to use in a single statement. It obtains the RecyclerView once and polls its count, exactly as the present pairs do. The carnival's wait for a single task stays alone, because there the test already holds its list and a returning helper would add nothing. The number of rows also remains the caller's business: the length of XUHANG_DAYS, the length of reliefOffers, and 3 for the extras.

For the records, assertRecordsPage waits for the page text and then asserts the row count at once, without polling for it. That keeps the present strictness: the first page must read 1/2 with 5 rows, and after the click on pageright it must read 2/2 with 2 rows. Turning the count into a wait would be softer, since a page that shows the wrong number for a moment would pass, so I keep the assertion.

In the 时来运转 test, openSlyz takes the room and asks it for its fragment manager, the same source fm comes from. The test still needs fm, because one wait combines the balance with the dialog being gone. I keep that condition whole; splitting it into two waits would no longer require both to hold at the same moment. With 1000 coins as an example, the start still leaves 900 and the claim still waits for 1200. The helper declares throws Exception, which the test around it probably does as well since it needs to open a room; I have to make sure of that so it compiles.

assertUnpaid covers the two places where a purchase must stop at the pay sheet. The expected balance is a parameter because they differ: the upgrade gift compares with the coins held before, while the consecutive-day gift compares with coins + box, the box having just been opened. Finding the sheet comes first and the comparison second, as now, so the balance is read once the sheet is up.

No new test case is needed, because the behaviour under test does not move. What has to be pinned is already pinned by the tests themselves: the exact balances, the page texts, the row counts and the unpaid coins. When checking the result I want to see each of these values still standing in the test that owns it, not hidden inside a helper. The only literals that move are the tags and ids of the shared steps.

@@ -49,6 +49,47 @@
         p.end();
     }
 
+    /** Waits until the user holds exactly these coins. */
+    private void awaitCoins(long expected) {
+        Promos.await(() -> p.user.coins == expected);
+    }
+
+    /** Waits until the reward has brought the coins to the expected sum, then closes its popup. */
+    private void collectReward(long expected) {
+        awaitCoins(expected);
+        p.shown("恭喜获得").requireView().performClick();
+    }
+
+    /** Waits until the view of this id under root reads the expected text. */
+    private static void awaitText(View root, int id, String expected) {
+        Promos.await(() -> expected.equals(Promos.text(root, id)));
+    }
+
+    /** The list under root, once it holds this many rows. */
+    private static RecyclerView awaitList(View root, int rows) {
+        RecyclerView list = Promos.list(root);
+        Promos.await(() -> Promos.count(list) == rows);
+        return list;
+    }
+
+    /** The money box's records reach this page ("1/2") and show this many rows on it. */
+    private static void assertRecordsPage(View records, String page, int rows) {
+        awaitText(records, R.id.page, page);
+        assertEquals(rows, Promos.count(Promos.list(records)));
+    }
+
+    /** Opens 时来运转 by the room's icon. */
+    private static SlyzDialog openSlyz(FragmentActivity room) throws Exception {
+        Promos.click(Promos.root(room), R.id.slyz);
+        return (SlyzDialog) Promos.shown(room.getSupportFragmentManager(), "时来运转");
+    }
+
+    /** The pay sheet is open and the user still holds only these coins. */
+    private void assertUnpaid(long coins) {
+        p.shown("支付");
+        assertEquals(coins, p.user.coins);
+    }
+
     /** Code 27 opens the growth piggy bank: a full level is emptied into the coins and the bank moves up a level. */
     @Test
     public void growthPiggyEmptiedWhenFull() {
@@ -58,9 +99,8 @@
         View bank = Promos.root(p.shown(""));
         assertEquals("LV1", Promos.text(bank, R.id.tv_leftlevel));
         Promos.click(bank, R.id.tv_get);
-        Promos.await(() -> p.user.coins == coins + p.promo.piggyLevels[0]);
-        p.shown("恭喜获得").requireView().performClick();
-        Promos.await(() -> "LV2".equals(Promos.text(bank, R.id.tv_leftlevel)));
+        collectReward(coins + p.promo.piggyLevels[0]);
+        awaitText(bank, R.id.tv_leftlevel, "LV2");
     }
 
     /** The money box's 明细 (code 16) pages through the deposits, five a page. */
@@ -70,11 +110,9 @@
         p.code("16");
         Promos.click(Promos.root(p.shown("小猪福利罐")), R.id.tv_mingxi);
         View records = Promos.root(ShadowDialog.getLatestDialog());
-        Promos.await(() -> "1/2".equals(Promos.text(records, R.id.page)));
-        assertEquals(5, Promos.count(Promos.list(records)));
+        assertRecordsPage(records, "1/2", 5);
         Promos.click(records, R.id.pageright);
-        Promos.await(() -> "2/2".equals(Promos.text(records, R.id.page)));
-        assertEquals(2, Promos.count(Promos.list(records)));
+        assertRecordsPage(records, "2/2", 2);
     }
 
     /** Code 29 opens the carnival on day one: its task, done (1 of 1), pays once and then shows claimed. */
@@ -87,8 +125,7 @@
         Promos.await(() -> Promos.count(tasks) == 1);
         assertEquals("(1/1)", Promos.text(Promos.row(tasks, 0), R.id.titleProgress));
         Promos.row(tasks, 0).findViewById(R.id.btn).performClick();
-        Promos.await(() -> p.user.coins == coins + 10);
-        p.shown("恭喜获得").requireView().performClick();
+        collectReward(coins + 10);
         Promos.await(() -> "已领取".equals(Promos.text(Promos.row(tasks, 0), R.id.btn)));
     }
 
@@ -99,14 +136,11 @@
         long coins = p.user.coins, box = PromoEndpoints.XUHANG_DAYS[0][3];
         GameActivities.openActivity(ActivityTypeEnum.XuHangHaoLi, p.activity);
         XuHangHaoLiDialog gift = (XuHangHaoLiDialog) p.shown("续航好礼");
-        RecyclerView days = Promos.list(Promos.root(gift));
-        Promos.await(() -> Promos.count(days) == PromoEndpoints.XUHANG_DAYS.length);
+        RecyclerView days = awaitList(Promos.root(gift), PromoEndpoints.XUHANG_DAYS.length);
         Promos.row(days, 0).findViewById(R.id.tv_box).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Promos.await(() -> p.user.coins == coins + box);
-        p.shown("恭喜获得").requireView().performClick();
+        collectReward(coins + box);
         gift.getButton.performClick();
-        p.shown("支付");
-        assertEquals(coins + box, p.user.coins);
+        assertUnpaid(coins + box);
     }
 
     /** 时来运转 by a room's icon: starting with no prize picked is refused; JP1 picked costs its bet; a hit is claimed when the challenge ends. */
@@ -120,19 +154,17 @@
         FragmentActivity room = p.room("69");
         FragmentManager fm = room.getSupportFragmentManager();
         long coins = p.user.coins;
-        Promos.click(Promos.root(room), R.id.slyz);
-        SlyzDialog slyz = (SlyzDialog) Promos.shown(fm, "时来运转");
+        SlyzDialog slyz = openSlyz(room);
         slyz.getBinding().ivBuy.performClick();
         assertEquals("请选择预测奖项", ShadowToast.getTextOfLatestToast());
         slyz.getBinding().includeRewardtype.reward0.getRoot().performClick();
         slyz.getBinding().ivBuy.performClick();
         Promos.await(() -> p.user.coins == coins - 100 && fm.findFragmentByTag("时来运转") == null);
         p.promo.slyzHits.put(p.user.uid, List.of(4));
-        Promos.click(Promos.root(room), R.id.slyz);
-        SlyzDialog claim = (SlyzDialog) Promos.shown(fm, "时来运转");
+        SlyzDialog claim = openSlyz(room);
         Promos.await(() -> "领取".equals(claim.getBinding().tvBuy.getText().toString()));
         claim.getBinding().ivBuy.performClick();
-        Promos.await(() -> p.user.coins == coins - 100 + 300);
+        awaitCoins(coins - 100 + 300);
     }
 
     /** The relief gift's 详情 of an offer (code 25, broke) lists what each VIP level adds. */
@@ -140,11 +172,9 @@
     public void reliefGiftDetailsListVipExtras() {
         p.user.coins = 5;
         p.code("25");
-        RecyclerView offers = Promos.list(Promos.root(p.shown("救济礼包")));
-        Promos.await(() -> Promos.count(offers) == p.promo.reliefOffers.length);
+        RecyclerView offers = awaitList(Promos.root(p.shown("救济礼包")), p.promo.reliefOffers.length);
         Promos.click(Promos.row(offers, 1), R.id.details);
-        RecyclerView extras = Promos.list(Promos.root(p.shown("详情")));
-        Promos.await(() -> Promos.count(extras) == 3);
+        RecyclerView extras = awaitList(Promos.root(p.shown("详情")), 3);
         assertEquals(String.valueOf((int) (p.promo.reliefOffers[1][2] * 2 / 10)), Promos.text(Promos.row(extras, 1), R.id.titleRelief));
     }
 
@@ -157,7 +187,6 @@
         View gift = Promos.root(p.shown("直升礼包"));
         assertEquals("¥" + p.promo.upgradeGiftPrice + "元购买", Promos.text(gift, R.id.tv_pay));
         Promos.click(gift, R.id.tv_pay);
-        p.shown("支付");
-        assertEquals(coins, p.user.coins);
+        assertUnpaid(coins);
     }
 }
